The display blocker can get stuck on screen. Initialise, SetText and Display move themselves onto the UI thread, but Hide checks for the dialog on the calling thread, and Deinitialise clears the shared state straight away. A Hide from a worker thread that arrives before a queued Initialise has run does nothing, so the non-cancelable dialog then stays up for good. Deinitialise also drops a dialog that is still showing without dismissing it. Calls from any thread should take effect in the order they were made, and tearing down or re-initialising should never leave a dialog behind.

The class keeps a single static dialog and text view. Every entry point receives calls from native code, which can come from any thread. Initialise, SetText and Display all follow the same pattern: when they are called off the main thread, they post a copy of themselves through runOnUiThread and return. When they are called on the main thread, they act at once. As long as every call follows this pattern, the work happens on the UI thread in the same order the native side issued it. Hide and Deinitialise break the pattern, and that is where the dialog can get lost.

Hide reads m_displayBlockerDialog on the calling thread and only posts the actual hide() call. Take a worker thread that calls Initialise, then Display, then Hide in quick succession. With the present lines, Initialise and Display are both queued on the main looper and have not run yet. Hide then finds m_displayBlockerDialog still null and quietly does nothing. Later the UI thread creates the dialog and shows it. The dialog is non-cancelable, so back and outside touches cannot close it. The only call that could hide it has already been thrown away. The app sits behind "Waiting for portal response..." for good. Under the new lines, Hide posts itself like the others and lands in the queue after Display, so the dialog is created, shown and then hidden.

Hide has a second, smaller race. The posted runnable dereferences NmgDisplayBlocker.m_displayBlockerDialog again when it runs, not the value it checked. If Deinitialise clears the field between the check and the run, that runnable throws a NullPointerException on the UI thread. Moving the null check inside the UI-thread part of Hide closes this gap, because the check and the hide() call happen in one step on one thread.

Deinitialise has the other problem, and its comment states it openly: it only drops the references and does not dismiss a dialog that is still showing. If Display has run and Deinitialise follows, the dialog stays attached to the activity's window. Nothing in the class can reach it any more, and being non-cancelable it cannot be closed by the user either. Deinitialise should dismiss whatever dialog it holds before it forgets it. dismiss() is right whether the dialog is visible or only hidden with hide(), since hide() keeps the window around. It also does no harm on a dialog that was never shown.

Dismissing a dialog has to happen on the UI thread, and so does clearing the fields, if the posted calls are to stay in order. Deinitialise takes no Activity, and its signature may be relied on from native code, so I keep it parameterless. Off the main thread, I post through a Handler bound to Looper.getMainLooper(), which needs a new android.os.Handler import. runOnUiThread, when called off the UI thread, posts to a handler on that same main looper, so a Deinitialise posted this way queues behind any SetText, Display or Hide that was posted before it. Ordering across the two posting routes therefore holds.

One ordering gap is left, and it needs the null guards. When Deinitialise is called on the main thread itself, it runs at once, while runnables posted earlier from other threads may still be waiting in the queue. The same happens if native code calls SetText or Display before Initialise has run at all. In both cases the present lines dereference m_textView or m_displayBlockerDialog and crash. So I make SetText and Display do nothing when their target is missing, and Hide already does the same once its check moves onto the UI thread. Such a call then becomes a no-op instead of an exception on the UI thread. I treat that as part of the same ordering fix: a call made outside the Initialise-to-Deinitialise window has nothing to act on.

Initialise has the mirror-image leak. Calling it a second time simply overwrites m_displayBlockerDialog. If the earlier dialog was showing, it stays attached and becomes unreachable, exactly as with Deinitialise. Before building the new dialog, I dismiss any existing one. I thought about returning early when a dialog already exists. But a second Initialise may well come with a different host activity, for example after the activity is recreated, and reusing a dialog tied to the old activity would be wrong. Replacing it cleanly is the safer choice.

I also considered a lock around the static fields instead of routing everything through the UI thread. That would not help. The dialog and the view must be touched on the UI thread anyway, and a lock does nothing about call order across the message queue. Making every entry point use the same re-post pattern matches what the file already does in three places, and it keeps all state changes on one thread.

Hide currently calls runOnUiThread even when it is already on the UI thread, which runs the hide() call at once there rather than posting it. Under the new lines it acts at once there, like the other methods. A caller on the UI thread who calls Display and then Hide still sees the dialog shown and then hidden, as before. The header comment says that Hide always posts. That will be false, so I rewrite it to say that every call re-posts itself and that calls made before Initialise or after Deinitialise do nothing. Hide's inline comment about the null check running on the calling thread is updated too.

Callers will notice a few things. Deinitialise now dismisses a visible dialog instead of leaving it up. When called off the main thread it takes effect asynchronously, as the other calls already do. SetText and Display before Initialise no longer crash. A second Initialise removes the earlier dialog. None of the method names or signatures change, so the native bindings set up through onNativeInit stay valid.

A test should pin down the worker-thread sequence Initialise, Display, Hide: after the main looper drains, the dialog exists and is not visible. Another test should show that Display followed by Deinitialise leaves no dialog showing. Deinitialise called on the main thread while a posted Display is still queued should not throw when that Display later runs. Calling Initialise twice should leave exactly one dialog, with the first one dismissed.

@@ -2,13 +2,15 @@
  * Shows a full-screen, non-cancelable dialog with a centred message that covers the app while it
  * waits, driven by static calls from native code. Initialise builds the dialog and its text view,
  * and SetText, Display and Hide then work on that shared static pair, so Initialise has to come
- * first. Initialise, SetText and Display each re-post themselves to the UI thread when called from
- * another thread, while Hide always posts.
+ * first. Every call re-posts itself to the UI thread when called from another thread, so the calls
+ * take effect in the order they were made. A call that reaches the UI thread before Initialise has
+ * run, or after Deinitialise has run, does nothing.
  */
 package org.nordemex.NmgSystem;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
       return;
     }
 
+    if (m_displayBlockerDialog != null)
+    {
+      // Re-initialising must not leave the previous dialog attached with nothing left to hide it.
+      m_displayBlockerDialog.dismiss();
+    }
+
     m_displayBlockerDialog = new AlertDialog.Builder(hostActivity, NmgSystem.GetAlertDialogThemeResId()).create();
     // Not focusable, so the dialog does not take input focus from the activity's window.
     m_displayBlockerDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -65,7 +73,28 @@
 
   static public void Deinitialise()
   {
-    // Only drops the references; a dialog that is still showing is not dismissed here.
+    // Posted to the main looper, the same queue runOnUiThread uses, so it runs after any call that
+    // was posted before it.
+    if (Looper.getMainLooper().getThread() != java.lang.Thread.currentThread())
+    {
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        public void run()
+        {
+          NmgDisplayBlocker.Deinitialise();
+        }
+      });
+
+      return;
+    }
+
+    // A dialog that is showing, or only hidden, is dismissed so its window does not stay attached
+    // to the activity once the references are gone.
+    if (m_displayBlockerDialog != null)
+    {
+      m_displayBlockerDialog.dismiss();
+    }
+
     m_displayBlockerDialog = null;
     m_textView = null;
   }
@@ -82,6 +111,12 @@
         }
       });
 
+      return;
+    }
+
+    // Initialise may not have run yet, or Deinitialise may already have run.
+    if (m_textView == null)
+    {
       return;
     }
 
@@ -103,6 +138,12 @@
       return;
     }
 
+    // Initialise may not have run yet, or Deinitialise may already have run.
+    if (m_displayBlockerDialog == null)
+    {
+      return;
+    }
+
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     // Starting from a copy of the current attributes keeps the window's existing flags while
     // gravity and size change.
@@ -120,17 +161,24 @@
 
   static public void Hide(final Activity hostActivity)
   {
-    // The null check runs on the calling thread. hide() keeps the dialog, so a later Display can
-    // show it again.
-    if(NmgDisplayBlocker.m_displayBlockerDialog!=null)
+    if (Looper.getMainLooper().getThread() != java.lang.Thread.currentThread())
     {
       hostActivity.runOnUiThread(new Runnable()
       {
         public void run()
         {
-          NmgDisplayBlocker.m_displayBlockerDialog.hide();
+          NmgDisplayBlocker.Hide(hostActivity);
         }
       });
+
+      return;
+    }
+
+    // The null check runs on the UI thread, after any Initialise or Display posted before this call.
+    // hide() keeps the dialog, so a later Display can show it again.
+    if (m_displayBlockerDialog != null)
+    {
+      m_displayBlockerDialog.hide();
     }
   }
 
